In multi mode the picker gives no hint that the maximum number of pictures has been reached. Every unchosen picture still looks available, and the user learns otherwise only from the toast after tapping one. Once the limit is reached, pictures that can no longer be picked should look faded, and return to normal as soon as a choice is undone. Chosen pictures, the camera cell and single mode should look as they do now.

The limit is enforced only at the moment of a tap. In selectImage, a path that is not in mSelected is refused with a toast when mSelected.size() >= mMaxCount, and nothing before that tells the user the tap is pointless. The cell code looks up its two image views and goes on to fill them without ever comparing the selection with the limit, so an unavailable picture is drawn at the same opacity as an available one.

I want the grid to apply exactly the rule that the tap applies, so the rule moves into one small method, isBeyondLimit, which both places ask. Repeating the comparison in the adapter would work today, but the fading and the refusal could drift apart later. The method also checks the mode, because the adapter draws cells in single mode too, where the maximum should not matter even if some paths were preselected. Inside selectImage the result is unchanged: the contains branch comes first, and single mode probably returns earlier, so what remains is the same size comparison. The toast and its text stay, since a faded cell can still be tapped and the user deserves the explanation.

Take a maximum of 9 with 9 paths chosen. An unchosen picture is drawn fully opaque today and a tap on it yields the toast; with the new lines it is drawn at 0.4 opacity and the tap yields the same toast. A chosen one gives false from isBeyondLimit, stays at 1, and can still be tapped to release it. With 8 chosen, 8 >= 9 is false and every cell is at full opacity. No extra redraw is needed, because each accepted toggle already ends in notifyDataSetChanged, which covers both reaching the limit and dropping below it. A refused tap returns before that call, but it changes nothing that would have to be redrawn.

Recycling is the main trap. A convertView that was faded for one picture keeps its alpha when it is reused, so the value has to be set on every pass and not only when fading. That includes the camera cell, which returns from its own branch; setting the alpha ahead of that branch covers it. The camera test also has to come first in the condition, so that getItem is not asked for a picture at the camera's position. I fade the whole cell and not just the picture, so that the empty checkbox recedes with it.

The host activity receives the same onImageSelected and onImageUnselected calls as before, so nothing changes there. A test should pin down the opacity of an unchosen cell one below the limit and at it, a chosen cell at the limit, the return to full opacity after an unselect, and a faded view reused as the camera cell. Single mode with as many preselected paths as the maximum is worth a case as well.

@@ -47,6 +47,11 @@
 	 */
 	private static final int REQUEST_CAMERA = 100;
 
+	/**
+	 * Opacity of a picture cell that cannot be picked because the maximum count is reached.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private Callback mCallback;
 	private int mMaxCount;
 	private int mMode;
@@ -138,15 +143,26 @@
 		if (mSelected.contains(path)) {
 			mSelected.remove(path);
 			mCallback.onImageUnselected(path);
-		} else if (mSelected.size() >= mMaxCount) {
+		} else if (isBeyondLimit(path)) {
 			Toast.makeText(getActivity(), "已经达到最高选择数量", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
 			mSelected.add(path);
 			mCallback.onImageSelected(path);
 		}
-		// Redraws the grid so the check marks follow mSelected.
+		// Redraws the grid so the check marks and the fading of unavailable pictures follow
+		// mSelected.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether picking the path would exceed mMaxCount. Paths already chosen are never beyond
+	 * the limit, since a tap on them only removes them, and single mode has no limit.
+	 */
+	private boolean isBeyondLimit(String path) {
+		return mMode != MultiImageSelectorActivity.MODE_SINGLE
+				&& mSelected.size() >= mMaxCount
+				&& !mSelected.contains(path);
 	}
 
 	private void showCameraAction() {
@@ -227,6 +243,11 @@
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
 			ImageView check = (ImageView) convertView.findViewById(R.id.imgChecked);
+			// Set on every pass, because a recycled view keeps the opacity of its earlier position.
+			// The camera cell is never faded.
+			boolean isCamera = mShowCamera && position == 0;
+			boolean unavailable = !isCamera && isBeyondLimit(getItem(position));
+			convertView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
 			if (mShowCamera && position == 0) {
 				// Cancels any pending load so that an image meant for this view's earlier position
 				// does not replace the camera icon.
